The overall inbox spike-alert state can contradict the per-view switches. If the enabled ids in the settings include one that matches none of the reported inbox views, the state is SomeOn even when every view is on, or when every view is off. A summary toggle driven by that state then looks wrong to the user. Whoever builds this stream should be able to ask for a state that depends only on the reported views. That must be opt-in: existing construction keeps compiling and gets the same states as today, and per-view flags do not change either way.

The overall state comes from comparing two sets. `inboxViewIds` holds the ids of the inbox views that are reported, and `settings.enabledInboxViewsAlert` holds whatever ids the settings carry. The `when` gives AllOff if the enabled set is empty, AllOn if `symmetricDifference` of the two sets is empty, and SomeOn otherwise. That is right as long as every enabled id belongs to a reported view.

Nothing in these lines guarantees that. The enabled set is used exactly as it arrives, with no check against the view list. An id could probably be left over from a deleted view, or belong to a view in another customer or group, since the views are read for one customer and group only. Whether the settings side ever prunes such ids still has to be checked, but this code should be able to cope if it does not.

Take views 1 and 2 with an enabled set of {1, 2, 9}. Today both views get `isEnabled = true`, yet the symmetric difference is {9}, so the state is SomeOn. With an enabled set of just {9}, both flags are false, but the set is not empty and the difference is {1, 2, 9}, so the state is SomeOn again. In both cases the summary disagrees with the rows it summarises, and no change to those rows' own ids explains why.

I add a constructor parameter, `ignoreUnlistedIds`, which is false by default. When it is true, the enabled ids are first intersected with `inboxViewIds`, and the existing branches work on that result. {1, 2, 9} becomes {1, 2}, the difference is empty, and the state is AllOn. {9} becomes the empty set, so the first branch gives AllOff. A set of {2, 9} becomes {2}, which still differs from {1, 2} by 1, so it stays SomeOn, as it should when one view is on and the other is off.

I considered simply replacing `symmetricDifference` with a containment check, so that AllOn would mean every view id is enabled. That fixes only half of the problem: {9} would still miss the AllOff branch and land on SomeOn. Narrowing the set before the `when` covers both ends with one step and leaves the order of the branches alone. Computing the state from the finished per-view flags would also work, but it would need a second set of rules next to the current ones, because the default mode still has to compare raw ids.

The default matters because SomeOn may carry meaning for a consumer that knows about ids beyond this list. `InboxNetworkNotificationsRepoImpl` constructs this class, and a trailing parameter with a default value lets that construction compile unchanged. With the default, `enabledIds` is `settings.enabledInboxViewsAlert` itself, so each branch evaluates the same expression on the same set as before. Turning the option on for a particular screen is a separate decision for the repository.

The per-view flags now read `enabledIds` too, so the flags and the state are derived from one set. This cannot alter a flag: each id looked up there comes from `inboxViews`, and the intersection removes only ids that are not in `inboxViewIds`. An id that is both listed and enabled survives, and a listed id that is not enabled was absent already. The comments also need to explain which set the branches compare, and the file header should say why the two sets can differ.

Tests should use views 1 and 2 and cover both values of the option. With it on, {1, 2, 9} should give AllOn, {9} should give AllOff and {2, 9} should give SomeOn. With it off, all three should give SomeOn, which pins the present behaviour. Sets without unlisted ids, such as {}, {2} and {1, 2}, should give AllOff, SomeOn and AllOn in both modes. Every case should also assert the `isEnabled` values, so that the flags are shown to be independent of the option.

@@ -5,6 +5,10 @@
  * settings value is combined with the latest inbox views into per-view enabled flags plus an
  * overall state. `transformLatest` cancels the previous settings subscription whenever the saved
  * views change, so a settings value is never paired with an outdated view list.
+ *
+ * The saved views are read for one customer and group, while the enabled ids are taken from the
+ * settings as they are, so the enabled set can hold ids that match no reported view. Whether such
+ * ids count towards the overall state is chosen with `ignoreUnlistedIds`.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.data
 
@@ -19,7 +23,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
-class InboxNetworkNotificationsRepoImplGetInboxSpikeAlertNotificationsLiveDataInlinedFlatMapLatestClosure (private val repo: InboxNetworkNotificationsRepoImpl) :
+/**
+ * @param ignoreUnlistedIds when true, the overall state depends only on the reported inbox views,
+ * so it always agrees with their enabled flags. When false, every enabled id in the settings
+ * counts, and an id that matches no reported view makes the state SomeOn.
+ */
+class InboxNetworkNotificationsRepoImplGetInboxSpikeAlertNotificationsLiveDataInlinedFlatMapLatestClosure (
+    private val repo: InboxNetworkNotificationsRepoImpl,
+    private val ignoreUnlistedIds: Boolean = false
+) :
     suspend (FlowCollector<InboxViewsData?>, GlobalData) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<InboxViewsData?>,
@@ -40,15 +52,23 @@
                                     val inboxViewIds =
                                         inboxViews.asSequence().map { it.id }.toSet()
 
-                                    // The branches are checked in order, so an empty enabled set
+                                    // With `ignoreUnlistedIds` only the ids of reported views are
+                                    // kept. For example, with views 1 and 2, an enabled set of
+                                    // {1, 2, 9} becomes {1, 2}, and {9} becomes empty.
+                                    val enabledIds = if (ignoreUnlistedIds) {
+                                        inboxViewIds.intersect(settings.enabledInboxViewsAlert)
+                                    } else {
+                                        settings.enabledInboxViewsAlert
+                                    }
+
+                                    // The branches are checked in order, so an empty `enabledIds`
                                     // gives AllOff before any comparison with the view ids. AllOn
-                                    // is chosen only when `symmetricDifference` of the ids and the
-                                    // enabled set is empty, and anything else falls to SomeOn.
+                                    // is chosen only when `symmetricDifference` of the view ids and
+                                    // `enabledIds` is empty, and anything else falls to SomeOn.
                                     val state = when {
-                                        settings.enabledInboxViewsAlert.isEmpty() -> SettingsRepository.State.AllOff
-                                        inboxViewIds.symmetricDifference(
-                                            settings.enabledInboxViewsAlert
-                                        ).isEmpty() -> SettingsRepository.State.AllOn
+                                        enabledIds.isEmpty() -> SettingsRepository.State.AllOff
+                                        inboxViewIds.symmetricDifference(enabledIds)
+                                            .isEmpty() -> SettingsRepository.State.AllOn
                                         else -> SettingsRepository.State.SomeOn
                                     }
 
@@ -58,9 +78,9 @@
                                     InboxViewsData(inboxViews.map {
                                         InboxViewsData.InboxViewData(
                                             inboxView = it,
-                                            isEnabled = settings.enabledInboxViewsAlert.contains(
-                                                it.id
-                                            )
+                                            // The same for both values of `ignoreUnlistedIds`,
+                                            // because every id looked up here is a listed one
+                                            isEnabled = enabledIds.contains(it.id)
                                         )
                                     }, state)
                                 }
